Several checks in the contest tests read "whatever is latest" and so can be passed by something an earlier step left behind. The failed-upload test is the clearest case. After its first failure has toasted, the second and third cases would pass their toast check even if they showed no toast at all. The dialog checks in the play, entry-form and search tests have the same weakness. Each of these checks should prove that its toast or dialog came from the step under test. The form's error case should also show that the form really stays open.

The shadow calls these checks use for toasts and dialogs only report the most recent one: ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog. Nothing clears them between steps of one test. A check that reads the latest value therefore proves only that such a toast or dialog exists. It does not prove that the step just performed produced it.

In assertUploadFails this matters directly. The helper starts the upload screen, waits for it to finish and then compares the latest toast text with "The upload failed. Please try again." The failed-upload test calls this helper three times in a row. Take the first call, with the API offline: no toast has been shown before it, the upload screen shows its failure toast, the count goes from 0 to 1, and the check is meaningful. Now take the second call, the 404 case. Suppose the upload screen finished without showing any toast. The latest toast text would still be the first case's "The upload failed. Please try again." The assertion would pass, and so would the third case. Two of the three failure paths are therefore not really tested for their toast.

The fix I want for the toast ties the check to the case. Before starting the upload screen, the helper records ShadowToast.shownToastCount(). After the screen finishes, it requires the count to have grown by exactly one, and then compares the latest text as before. In the 404 example, a silent failure would leave the count at 1 against an expected 2, and the case would fail.

I choose "exactly one" over "at least one" on purpose. A failure reported by two toasts, say one from the upload and one from the notification, would be a real defect, and this helper's javadoc describes a single closing toast. I also considered resetting the toast shadow before each case. A count taken locally says more plainly what is meant, and it leaves shared test state alone.

The same pattern appears with dialogs. In the play-after-close test, the code clicks the play row and then asserts that the latest dialog is showing. After destroying the menu, it waits until the latest dialog is no longer showing. The wait is the weak point: if the late reply put up some other dialog, the latest dialog would change identity and the condition would be judged on the wrong dialog. The first assertion also does not establish that the click opened anything new.

For that test I want to note the latest dialog before the click and take the latest dialog right after it as the progress dialog. Then I assert it is non-null and not the same object as the one noted before. All further checks pin that one progress dialog: it is showing right after destroy, and the wait runs until it closes. At the end, the test also requires the progress dialog to still be the latest dialog. That fits the test's own promise that a late reply "opens nothing and crashes nothing", because a dialog shown on a destroyed activity is exactly the kind of thing that breaks on a device. To take the "before" reading between opening the menu and clicking, I split the chained call and keep the menu in a local.

In the entry test, the empty submission reads the latest dialog's title and expects "Submit video error". If an earlier screen in the same test had left a dialog with that title, the check could not tell. The comment above it also says the form shows the error "instead of leaving", yet nothing checks that the form is still open. I want to note the dialog before the click, require the dialog after it to be a different, non-null one with that title, and assert form.isFinishing() is false. The valid submission that follows still waits for the form to finish, so the two branches become clearly distinct. I deliberately do not assert that no dialog follows the valid submission, because that submission talks to the server and may well show progress.

In the search test, the second search waits only until the latest dialog is non-null. That condition says nothing about the second search: a dialog from the first search's screens, if one existed, would end the wait at once. The message would then be read from the wrong dialog, or the check would depend on timing. I want to capture the latest dialog before the second search and wait for a non-null dialog that differs from it. Because the value is used in a lambda, it is held in a final local, which matches how the file declares most locals used in waitUntil conditions.

For the assertions the dialog checks need assertNotSame and assertSame from org.junit.Assert, added alongside the existing static imports in their alphabetical places. Nothing else needs to change outside this file's checks. The helpers keep their signatures, and every existing assertion stays, only made stricter.

I also update the wording that describes these checks. The assertUploadFails javadoc now says the screen closes with one failure toast of its own. The comments in the play test now say the wait closes that same dialog, not whichever dialog is latest. The file's opening comment gains a sentence explaining that checks on the latest dialog or toast first note what was already there. That way the next test added here follows the same habit.

The edge cases I care about are these. If no dialog was ever shown, "before" is null, and assertNotSame(null, dialog) still passes once a real dialog appears, so the first dialog of a test is handled. If the click shows no dialog at all, both readings may be null: the assertNotNull fails clearly rather than a later line throwing a NullPointerException. Toast counting is per test because Robolectric resets its shadows between tests, so the counts start at zero in each test method. What the stricter tests now pin down is that each failing upload case produces its own single failure toast. They also pin that the progress dialog is the very dialog that closes, that the form's empty-submission error comes from that click and keeps the form open, and that the no-result notice belongs to the second search.

@@ -3,7 +3,9 @@
  * calling checkContest (after a logIn where the user matters), starting a screen, clicking its
  * views and asserting which activity was started and with which extras. A Video travels between
  * screens as JSON under VIDEO_JSON, and videoOf reads it back with Gson. Replies that arrive later
- * are awaited with waitUntil polling. Failures are produced with goOffline or by rewriting a
+ * are awaited with waitUntil polling. Checks on the latest dialog or toast first note what was
+ * already there, so a leftover from an earlier step cannot pass for the one a step expects.
+ * Failures are produced with goOffline or by rewriting a
  * video's upload URL. MediaStoreStandIn answers the media store query that turns the picked
  * document into the temporary file the upload sends.
  */
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,14 +186,21 @@
         // The controller is kept so the test can destroy the activity while the play request is
         // still pending.
         ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class, MainMenuActivity.newIntent(app)).setup();
-        openContestMenu(controller).findViewById(R.id.menu_item_play_video).performClick();
+        MainMenuActivity menu = openContestMenu(controller);
+        // The dialog already latest is noted so the progress dialog can be told apart from it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        menu.findViewById(R.id.menu_item_play_video).performClick();
+        final AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
         controller.pause().stop().destroy();
         // The progress dialog shown for the request is still up right after destroy, and the wait
-        // lets the reply arrive and close it.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        waitUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The late reply must start no activity on the destroyed menu.
+        // lets the reply arrive and close that same dialog, not whichever dialog is latest then.
+        assertTrue(progress.isShowing());
+        waitUntil(() -> !progress.isShowing());
+        // The late reply must start no activity on the destroyed menu and show no further dialog.
         assertNull(nextStartedActivity());
+        assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Terms → login → tips → pick a video → title and description → upload → done; a contestant now. */
@@ -249,9 +260,15 @@
 
         final ContestFormActivity form = start(ContestFormActivity.class, assertStarted(ContestFormActivity.class));
         // Submitting with an empty title and description shows the error dialog instead of
-        // leaving.
+        // leaving. The dialog latest before the click is noted, so one left from an earlier screen
+        // cannot pass for the error, and the form must still be open afterwards.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         form.findViewById(R.id.submit_button).performClick();
-        assertEquals("Submit video error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(error);
+        assertNotSame(before, error);
+        assertEquals("Submit video error", shadowOf(error).getTitle().toString());
+        assertFalse(form.isFinishing());
         type(form, R.id.video_title, "Chilli Crab");
         type(form, R.id.video_description, "Singapore's finest, at home.");
         form.findViewById(R.id.submit_button).performClick();
@@ -348,10 +365,14 @@
         assertEquals("Grandma's Mee Siam", rowTitle(list, 0));
         assertEquals("Fish Head Curry", rowTitle(list, 1));
 
+        // The dialog latest before the second search is noted, so the wait below ends only on a
+        // dialog shown after it rather than on any dialog at all.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // A null country leaves the spinner at its default.
         search("no such dish", null, R.id.sort_by_views);
         // The no-result notice is a dialog that appears only after the reply, so it is awaited.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("There is no result found.", shadowOf(none).getMessage().toString());
     }
@@ -482,12 +503,17 @@
         return start(ContestantSearchResultActivity.class, assertStarted(ContestantSearchResultActivity.class));
     }
 
-    /** The upload screen closes with the failure toast; no contestant, and the server's entry is not uploaded. */
+    /** The upload screen closes with one failure toast of its own; no contestant, and the server's entry is not uploaded. */
     private void assertUploadFails(Video video, File file) throws Exception {
+        // The toasts shown so far are counted, because the latest toast would otherwise still be
+        // the previous case's and let a case that shows none pass.
+        int toastsBefore = ShadowToast.shownToastCount();
         ContestVideoUploadActivity upload = start(ContestVideoUploadActivity.class,
                 ContestVideoUploadActivity.newIntent(app, video, file.getAbsolutePath()));
         // Each case ends with the upload screen finishing by itself.
         waitUntil(upload::isFinishing);
+        // Exactly one toast belongs to this case, and it is the failure message.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("The upload failed. Please try again.", ShadowToast.getTextOfLatestToast());
         // No completion screen follows a failure.
         assertNull(nextStartedActivity());
